Calling `register` on the watch message listener only works if the watch is reachable at that moment. If no device comes back, nothing happens and nothing is logged. If attaching the receiver fails, the failure is only logged. Either way the app stays deaf to the watch until someone calls `register` again. Registration should keep trying for a few minutes, with growing pauses, and then give up with a log entry. A repeated `register` should replace attempts still pending. `unregister` must end pending attempts, so that the receiver is never attached after the caller has asked for it to go.

Today `register` launches a coroutine, calls `watchApi.getDevice(context)` once and does all further work inside `resp.data?.let`. When `data` is null, the block is skipped and the coroutine ends. No P2P client is created, no receiver is attached and no log line is written. When a device does come back but `registerReceiver` fails, the failure listener writes 注册手表监听失败 and that is the end of it too.

Both outcomes can easily be temporary. A watch that is out of range, switched off or still connecting when the app starts probably gives exactly this result, and it may be available a few seconds later. `register` returns nothing, so a caller cannot tell that the listener never came up and has no cue to call again. The listener itself is the only place that knows the outcome, so the retry belongs here.

I want a single attempt to be something that reports success or failure, with a small loop around it. `tryRegister` fetches the device, returns false if there is none, creates the client as now and then attaches the receiver. `registerWithRetry` walks through `RETRY_DELAYS_MS`, makes an attempt before each pause, and makes one last attempt after the final pause. With pauses of 5, 15, 60 and 300 seconds that gives five attempts, and the pauses add up to 380 seconds.

The obvious alternative is to retry forever at a fixed interval. I reject it because a user without a paired watch would then have the app polling for as long as the process lives. A bounded, growing schedule reacts quickly to a watch that is just connecting and costs very little otherwise. Another option is to call `register` again from the failure listener, but that covers only the second kind of failure, and the attempt count would have to be carried around outside the coroutine.

The attach step is callback based, so the loop needs to wait for it. `suspendCancellableCoroutine` turns the two listeners into a Boolean: the success listener resumes with true and the failure listener with false. The existing log texts stay in both listeners. I choose the cancellable variant rather than a plain suspension because a caller may withdraw while the callback is outstanding, and a late `resume` on a cancelled continuation is simply ignored.

Retrying makes an existing race much worse, so it has to be settled in the same step. At present `unregister` calls `unregisterReceiver` straight away and knows nothing of a registration that is still fetching the device. If the fetch finishes afterwards, the receiver is attached although the caller has already asked for it to go. Now that window is one fetch long; with retries it could be several minutes. I therefore keep the running coroutine in `registerJob` and have `unregister` cancel it first.

Cancelling alone is not quite enough, since the coroutine could be just about to call `registerReceiver` on a background thread. I put the check of `continuation.isActive` and the call to `registerReceiver` under `registerLock`, and `unregister` cancels under the same lock. Either the attach request goes out first and `unregisterReceiver` follows it, or the cancellation comes first and the request is never made. No suspending call happens while the lock is held, because the device fetch and the client creation both take place before it.

A second `register` on the same instance also needs a rule. Without one, two loops could run side by side and both attach the same receiver. The newer call cancels the older job and starts the schedule afresh. If the older registration has already finished, cancelling it has no effect and the new call attaches again, just as a repeated call does now. The app code creates its listeners lazily with the application context, and both the constructor and the `register()` signature stay compatible with that.

Take a watch that is absent at first and connects 12 seconds after `register`, and treat the fetches as instantaneous. Under the present code the single fetch gives null `data` and the receiver is never attached. Under the new code the attempts at 0 and 5 seconds return false, the next pause is 15 seconds, and the attempt at 20 seconds finds the device and attaches the receiver. The loop then returns, so the 60 and 300 second pauses are never used.

Take next a caller that runs `register` and then `unregister` while the device fetch is still going, with a watch present. The present code sends `unregisterReceiver` first and `registerReceiver` afterwards, which leaves the receiver attached. The new code cancels the job, so even if the fetch runs to its end and returns a device, `attachReceiver` sees an inactive continuation and makes no request. If the fetch returns null instead, the loop stops at `delay`, which throws on a cancelled job.

Two things remain to be checked. `createP2pClient` may now run once per attempt that has a device, so repeating it should be harmless; that is probably the case, since a repeated `register` already repeats it. An exception thrown by `getDevice` still leaves the coroutine as it does today, because I treat only a missing device and a reported failure as reasons to try again. Swallowing unexpected exceptions would hide faults that have nothing to do with an absent watch.

Tests should pin down that a null device followed by a real one leads to exactly one `registerReceiver` call, and that a reported attach failure leads to another attempt. They should also check that five unsuccessful attempts end the loop, and that `unregister` during a fetch or a pause prevents any later attach. Such tests need stand-ins for `DeviceApi` and the P2P client, and virtual time in place of the real pauses. The file's opening comment describes `register` as a single pass, so it has to mention the further attempts and their cancellation.

@@ -1,7 +1,8 @@
 /*
  * Receives peer-to-peer messages from a paired watch and passes each one to a processor chosen by
  * the url field in its JSON. register fetches the device on a background dispatcher, creates the
- * P2P client and attaches the shared receiver. unregister detaches that same receiver instance.
+ * P2P client and attaches the shared receiver, and tries again a few times when no device is found
+ * or attaching fails. unregister ends pending attempts and detaches that same receiver instance.
  * Messages of type 0 or 1 are decoded to text, logged, parsed and processed off the calling
  * thread.
  */
@@ -15,11 +16,16 @@
 import com.telsalia.ilife.framework.config.KDispatchers
 import com.telsalia.ilife.xlog.CRGTLog
 import com.huawei.wearengine.HiWear
+import com.huawei.wearengine.device.Device
 import com.huawei.wearengine.p2p.Message
 import com.huawei.wearengine.p2p.Receiver
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 获取手表消息
@@ -27,6 +33,9 @@
 class WatchMsgListener(val context: Context) {
     companion object {
         const val LOG_TAG = "@==WatchMsgListener"
+
+        // Pauses between registration attempts. One last attempt follows the final pause.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
     }
 
     /**
@@ -38,6 +47,13 @@
     }
 
     private val watchApi: DeviceApi by lazy { DeviceApi() }
+
+    /**
+     * Guards registerJob, and keeps attaching the receiver from overlapping with a cancellation.
+     */
+    private val registerLock = Any()
+
+    private var registerJob: Job? = null
 
     private val processorFactory: ProcessorFactory by lazy { ProcessorFactory() }
 
@@ -77,27 +93,64 @@
      * 注册消息监听
      */
     fun register() {
-        GlobalScope.launch {
-            withContext(KDispatchers.bg) {
-                val resp = watchApi.getDevice(context)
-                // If the response has no device, no client is created and nothing is registered.
-                resp.data?.let {
-                    watchApi.createP2pClient(context)
-                    HiWear.getP2pClient(context).registerReceiver(it, receiver)
-                        .addOnSuccessListener {
-                        CRGTLog.d(LOG_TAG, "注册手表监听成功")
-                    }.addOnFailureListener {
-                            CRGTLog.d(LOG_TAG, "注册手表监听失败")
-                    }
+        synchronized(registerLock) {
+            // A newer call takes over from attempts that are still pending.
+            registerJob?.cancel()
+            registerJob = GlobalScope.launch {
+                withContext(KDispatchers.bg) {
+                    registerWithRetry()
                 }
             }
         }
     }
 
     /**
+     * 注册未成功时按间隔重试
+     */
+    private suspend fun registerWithRetry() {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (tryRegister()) return
+            delay(retryDelay)
+        }
+        if (!tryRegister()) {
+            CRGTLog.d(LOG_TAG, "多次重试后仍未注册手表监听")
+        }
+    }
+
+    /**
+     * 尝试注册一次，返回是否成功
+     */
+    private suspend fun tryRegister(): Boolean {
+        // If the response has no device, no client is created and the attempt has failed.
+        val device = watchApi.getDevice(context).data ?: return false
+        watchApi.createP2pClient(context)
+        return attachReceiver(device)
+    }
+
+    private suspend fun attachReceiver(device: Device): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            synchronized(registerLock) {
+                // unregister cancels under the same lock, so nothing is attached after it.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+                HiWear.getP2pClient(context).registerReceiver(device, receiver)
+                    .addOnSuccessListener {
+                        CRGTLog.d(LOG_TAG, "注册手表监听成功")
+                        continuation.resume(true)
+                    }.addOnFailureListener {
+                        CRGTLog.d(LOG_TAG, "注册手表监听失败")
+                        continuation.resume(false)
+                    }
+            }
+        }
+
+    /**
      * 取消注册消息监听
      */
     fun unregister() {
+        synchronized(registerLock) {
+            registerJob?.cancel()
+            registerJob = null
+        }
         HiWear.getP2pClient(context).unregisterReceiver(receiver)
             .addOnSuccessListener {
                 CRGTLog.d(LOG_TAG, "注销手表监听成功")
